The GET helper decodes every reply with the platform's default charset and ignores the charset the server names in its Content-Type header. On a device or JVM whose default is not the server's encoding, any non-ASCII text in the reply comes back garbled. A UTF-8 byte order mark at the start of a body also stays in the returned string as an invisible first character. We want the reply decoded with the declared charset, with the platform default kept when none usable is named, and a leading byte order mark dropped.

Right now httpGet opens the connection, sets the two timeouts and wraps connection.getInputStream() in an InputStreamReader built with no charset argument. That constructor always uses the platform default encoding. Whatever the server says in its Content-Type header is never read. The BufferedReader then joins the lines, and the joined text becomes the result.

That default works only when the platform and the server agree. A reply that declares charset=UTF-8 and carries the bytes C3 A9 for "é" is read as two characters, "Ã©", on a JVM whose default is a single-byte encoding such as ISO-8859-1. The same bytes come back correctly on a UTF-8 platform. The helper's output should not depend on where it runs. GalneniaAuth returns this string straight to its callers, and they probably parse it or compare parts of it, so a wrongly decoded name or message gets passed along silently.

The fix is to read the charset parameter from the Content-Type header and build the reader with it. I ask for getContentType only after getInputStream has succeeded. By then the response headers have arrived, and a failure to connect still goes through the existing catch exactly as before, leaving in null and the result null. Holding the stream in a local before wrapping it keeps the two steps apart. It also lets me log the chosen charset next to the existing "HttpGet:" messages, so a garbled reply can be traced to the header.

The parsing goes in a small private helper. It splits the header on semicolons and skips the first part, which is the media type. For each parameter it takes the name before the first "=", compares it to "charset" ignoring case, trims the value and strips one pair of surrounding double quotes. It returns Charset.forName only when the value is non-empty and Charset.isSupported accepts it. The empty check matters because isSupported throws on an empty name. Any other illegal name also throws IllegalCharsetNameException, so that call sits in a try that logs and falls through. When the first charset parameter is unusable, the loop stops rather than looking for a second one. In every fallback case, whether the header is null, the charset parameter is missing, or the name is unknown or malformed, the helper returns Charset.defaultCharset(). That is exactly what the no-argument InputStreamReader used, so a server that declares nothing gets the same decoding as today.

I considered making UTF-8 the fallback instead of the platform default. That would change results for servers that send no charset on platforms whose default is something else, and the task asks only that declared charsets be honoured. Keeping the default as the fallback limits the change to replies that state an encoding. I also considered keeping the no-argument reader and re-encoding the string afterwards. That cannot undo the damage once bytes have been mapped to the wrong characters, so the charset has to reach the reader itself.

The byte order mark is the second part of decoding properly. Java's UTF-8 decoder does not consume a leading EF BB BF. It turns those bytes into the character U+FEFF, and readLine keeps it at the front of the first line. For a body of EF BB BF followed by "ok", the present code returns a three-character string whose first character is invisible. Any comparison against "ok", or a check of the first character, then fails. After the read loop, I delete the first character of the buffer when it is U+FEFF, before result is assigned. The character goes in a constant, BYTE_ORDER_MARK, so the intent is clear. The "UTF-16" decoder already consumes its own mark, so this check only affects the cases where a mark would otherwise leak through.

The existing comments stay true. The result is still set only after a full read, so an error partway through the body still returns null. The note about readLine dropping line breaks and an empty body giving an empty string still holds, because stripping is guarded by a length check and an empty buffer is left alone. The class comment at the top describes what httpGet returns, so I extend it to say how the body is decoded and that a leading mark is dropped. The new helper gets a Javadoc that states its fallback.

Four examples pin down the difference. With "application/json; charset=UTF-8" and body bytes C3 A9 on an ISO-8859-1 platform, today's result is "Ã©" and the new result is "é". With a header of text/plain; charset="GBK", the quotes are stripped and GBK is used where today the platform default would be. With no Content-Type at all and a plain ASCII body "ok", both old and new return "ok" with the platform default. With "charset=nonsense-x", isSupported returns false, the default is used, and the result matches today's.

Nothing about sha1 changes. Its use of value.getBytes() with the default encoding feeds stored password hashes and the comparisons in the account tests, so altering it would change stored values. The URL handling, the timeouts, disconnect and close in the finally block, and the null-on-error contract all stay as they are.

New imports are java.io.InputStream for the local and java.nio.charset.Charset for the helper. I don't need Locale because equalsIgnoreCase handles the case-insensitive name match, and Charset.forName already ignores case.

A test should cover the parser directly through a few headers: a plain charset parameter, a quoted one with a different case, one with extra spaces around "=" and ";", one with no charset, an empty value, and an illegal name. The last three must all give the default. An end-to-end case served from a local socket should return "é" for UTF-8 bytes under a declared UTF-8 charset, and "ok" without the mark for a BOM-prefixed body.

@@ -1,15 +1,19 @@
 /*
  * Blocking HTTP GET helper, used by GalneniaAuth on worker threads, plus a SHA-1 hex digest. In
  * httpGet each failure while parsing the URL, connecting or reading is logged and leaves a null
- * result, which callers treat the same as an empty reply.
+ * result, which callers treat the same as an empty reply. The body is decoded with the charset
+ * named in the reply's Content-Type header, or with the platform default when none usable is
+ * named, and a byte order mark at its start is dropped.
  */
 package com.galnenia.chinasdk.utils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class SdkUtil {
@@ -17,6 +21,16 @@
      * Milliseconds, applied separately to connecting and to reading.
      */
     private static final int TIMEOUT_VALUE = 20000;
+
+    /**
+     * Name of the Content-Type parameter that carries the reply's encoding.
+     */
+    private static final String CHARSET_PARAM = "charset";
+
+    /**
+     * What a byte order mark at the start of the body decodes to; it is not part of the text.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static String httpGet(String path) {
         InputStreamReader in = null;
@@ -37,7 +51,11 @@
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setReadTimeout(TIMEOUT_VALUE);
                     connection.setConnectTimeout(TIMEOUT_VALUE);
-                    in = new InputStreamReader(connection.getInputStream());
+                    InputStream stream = connection.getInputStream();
+                    // Asked only once the body is open, when the headers are already in.
+                    Charset charset = responseCharset(connection.getContentType());
+                    Debug.Log("HttpGet:charset:" + charset.name());
+                    in = new InputStreamReader(stream, charset);
                 } catch (Exception e) {
                     in = null;
                     Debug.LogError("HttpGet:" + path + "exp:" + e);
@@ -54,6 +72,9 @@
                         // no separators; an empty body gives an empty string, not null.
                         while ((line = bufferedReader.readLine()) != null) {
                             strBuf.append(line);
+                        }
+                        if (strBuf.length() > 0 && strBuf.charAt(0) == BYTE_ORDER_MARK) {
+                            strBuf.deleteCharAt(0);
                         }
                         // Set only after a full read, so an error part way through the body still
                         // returns null.
@@ -81,6 +102,44 @@
     }
 
     /**
+     * Picks the charset named by the charset parameter of a Content-Type header such as
+     * "text/plain; charset=UTF-8". The name may be quoted and is matched without regard to case.
+     * A missing header, a missing parameter or a name the platform does not support falls back to
+     * the platform default, which is what every reply was decoded with before.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (null == contentType) {
+            return Charset.defaultCharset();
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!CHARSET_PARAM.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (Exception e) {
+                Debug.LogError("HttpGet:charset:" + value + "exp:" + e);
+            }
+            break;
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Hashes value in the platform default encoding and writes two lowercase hex digits per byte,
      * 40 characters in all. Any exception, including a null value, gives an empty string.
      */
